When an admin asks for a role's member list and there is no session token, nothing happens: no request goes out and nothing appears on screen, so the button looks broken. The admin should get a short on-screen notice to sign in again, naming the role concerned.

Roles must also be recognisable wherever these two actions name them. Today the confirmation dialog inserts the label as stored, so a blank one leaves a hole in the sentence. Show the name as tidy single-line text, and fall back to the role's id when there is no usable name.

The member-list branch reads the token from the session and does all its work inside `if (token != null)`. There is no other branch, and the comment above it says outright that no request is sent and no error is shown. So an admin with a missing token taps the button, gets the unit value back internally and sees nothing at all. The request is rightly skipped, but the silence is the fault: a dead button and a lost sign-in look the same from the outside.

The other weakness is in the dialog branch. It puts `data.label` straight into the format arguments for the message. With the label "Moderators" that reads well. With a label of two spaces the message contains only a gap where the role should be, and with a null label the formatter writes the word "null". A confirmation prompt that fails to say which role it concerns is poor text, and the new sign-in notice would inherit the same flaw if it used the raw label too. That is why I treat both together: each is a message about one role, and each has to name it.

For the missing token I choose a toast. The dialog helper used by the other branch is built around a confirmation, with button texts and a callback, and here there is nothing to confirm and no follow-up for this class to run. A toast needs only the activity, which is already at hand as `host`. I use the long duration because the text carries an instruction. I also put the role name at the end of the sentence, so that if a narrow screen or the platform cuts the text, "Sign in again" survives and only the tail of a long name goes.

The name itself comes from one small private helper used by both messages, so they cannot drift apart. It collapses runs of white space to a single space and trims the ends, then returns the id with a hash sign in front if nothing is left or the label is null. I do not shorten long names there, since the dialog is exactly where an admin should see the whole name before confirming. The role object is not touched; the callback state still receives the same `data`, and the request URL still uses `data.id`.

Some values make this concrete. Take a null token and the label "Moderators": now nothing is displayed, and afterwards the toast reads "Sign in again to load the members of Moderators". Take a role with id 7 and a label of two spaces: now the dialog message is formatted with those two spaces, and afterwards it is formatted with "#7". The label "Moderators" in the dialog gives the same argument before and after, so ordinary roles look as they do today.

One compromise is the notice's wording, which is an English literal in the code, while the dialog text comes from string resources. None of the resource ids used in the dialog branch is evidently meant for this situation, and borrowing one on a guess could show the wrong sentence. Moving the text into resources for translation is a sensible follow-up. The toast also has to be raised on the main thread; each role row creates one button for each of the two kinds, so `invoke` probably runs from a tap and that condition holds.

A test should pin down that a null token shows the notice with the role's name and sends no request, and that a present token still sends the request and shows no notice. For the dialog it should check an ordinary label, one with a line break or doubled spaces inside, a blank one and a null one. The last two must both give the id form. The overview comment at the top also needs to mention the notice, because its claim that both paths build a callback does not hold without a token.

@@ -2,12 +2,15 @@
  * Runs one of two admin actions for a single role, chosen by kind. Kind 0 fetches the role's
  * member list from the server using the session token. Any other kind shows a confirmation dialog
  * built from string resources. Both paths hand a fresh RoleSearchState for the role to an
- * AdminRolesCallback2, in mode 1 for the member list and mode 0 for the dialog. invoke returns the
- * unit value either way.
+ * AdminRolesCallback2, in mode 1 for the member list and mode 0 for the dialog. Without a session
+ * token the member list is not requested, and a notice to sign in again is shown instead. invoke
+ * returns the unit value in every case.
  */
 package app.core;
 
 import app.core.Action;
+
+import android.widget.Toast;
 
 import me.velrator.friendstime.AdminRolesActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,27 @@
         this.kind = kind;
         this.activity = activity;
         roleData = data;
+    }
+
+    /** Tells the admin why the member list does not open when there is no session token. */
+    private static void showSignInNotice(AdminRolesActivity host, Role role) {
+        // The role name comes last, so that a long one cannot push the instruction out of view.
+        String notice = "Sign in again to load the members of " + displayName(role);
+        Toast.makeText(host, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the role's label as a single line of text for use in a message. Runs of white space
+     * become one space, and a role without a usable label is named by its id, as in "#7".
+     */
+    private static String displayName(Role role) {
+        if (role.label != null) {
+            String name = role.label.toString().replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "#" + role.id;
     }
 
     @Override public final Object invoke() {
@@ -37,16 +61,19 @@
                     throw null;
                 }
                 String token = session.getAuthToken();
-                // Without a token no request is sent and no error is shown.
+                // Without a token no request is sent, and the admin is asked to sign in again.
                 if (token != null) {
                     // The URL carries the role id and limits the list to 100 members.
                     String url = StringBuilders.buildString3(data.id, "/ajax/role_admin_actions.php?action=list_users_in_role&role_id=", "&limit=100");
                     ApiRequests.enqueueRequest(host, new AdminRolesCallback2(host, new RoleSearchState(data), 1), token, url, null, false);
+                } else {
+                    showSignInNotice(host, data);
                 }
                 return result;
             }
             default: {
-                Object[] fmt = new Object[]{data.label};
+                // The message must always say which role it is about, even if the label is blank.
+                Object[] fmt = new Object[]{displayName(data)};
                 AdminRolesActivity host = activity;
                 String msg = host.getString(2131952066, fmt);
                 msg.getClass();
